Location rows can show the wrong data and send bad positions. When RecyclerView recycles a row for a location whose address is null, the row keeps showing the previous location's name. Taps on a row that has just left the list, such as a second quick tap on delete while the row animates out, reach the fragments with a position of -1. The fragments probably use that position to index their list, which would fail. Each row should show only its own location, and taps should reach the listener only while the row still belongs to the list.

The adapter binds each row in `onBindViewHolder`. It reads `locations.get(position).address` and calls `setText` only when that address is non-null. RecyclerView reuses holders, so the `TextView` in a reused holder still holds whatever the last bind put there. If that row belonged to "Hanoi" and the holder is then bound to a location with a null address, the `if` is skipped and the row still reads "Hanoi". The comment above the check says plainly that the text is set only when the address is non-null. It describes the gap without closing it.

The fix for the text is to assign it on every bind. A `TextView` treats `setText(null)` as empty text. `locationName` is declared as `String`, so the call resolves to the `CharSequence` overload with no ambiguity. Dropping the `if` and always calling `holder.textLocation.setText(locationName)` gives empty text for a null address and the address otherwise. I could write an explicit else branch that clears the text, but a single unconditional call says the same thing with less code. I rewrite the comment so it explains why the text is always set.

The second weakness is in the click handling. Both listeners are created inside `onBindViewHolder` and call `holder.getAdapterPosition()` at click time. That part is correct: the position should be read when the tap happens, not captured at bind time. The existing comment, however, also notes that RecyclerView returns NO_POSITION (-1) once the holder is no longer part of the data, and the code passes that value straight to `onDeleteClick` or `onItemClick`.

Consider the delete case. The delete button is visible in the manager screen, which builds the adapter with `false`. If the user taps delete on row 2, the listener gets 2 and the fragment probably removes that location. While the removal animation runs, the holder is detached from the data. A second tap on the same button then yields -1, and the current code calls `onDeleteClick(-1)`. The fragment most likely does something like `locations.get(position)` or `remove(position)` with it, which throws. The row tap has the same problem in both fragments.

The listener contract is "the row's current adapter position", and -1 is not a row. The right response is to drop the tap inside the adapter. The alternative would be to make every `LocationListener` implementation check for -1 itself. That spreads one RecyclerView detail across the two fragments and any future caller, and a valid call would still depend on each implementation remembering the check. Filtering once where the position is read keeps the interface meaning what it says.

While I am changing the click code, I also move the listener setup into the `ViewHolder` constructor. Today every bind allocates two new anonymous listeners, even though nothing in them depends on the bound position. They read the position fresh through `getAdapterPosition()` and use the adapter's `listener` field. `ViewHolder` is a non-static inner class, so it can reach `listener` directly. The field is assigned in the adapter constructor, before any holder can be created. Setting the listeners once per holder removes the churn and puts the position guard in one obvious place. The "read at click time" explanation moves with the listeners, and the NO_POSITION comment now describes the guard instead of the pass-through.

Some behaviour stays as it is. Callbacks still receive the same positions for every tap on a row that is still in the data. The delete-button visibility logic is untouched, including its one-way hiding, because each adapter fixes the flag for its whole lifetime. `onCreateViewHolder` and `getItemCount` do not change. Callers construct the adapter and implement the interface exactly as before. The only difference they can see is that they no longer receive -1.

The file's header comment promises that taps are forwarded with the row's current adapter position. I extend it to say that taps on a row no longer in the data are dropped. Nothing else in the header becomes false.

Worked examples. Take a list of "Hanoi" followed by a location with a null address, where the second row reuses the first row's holder. Today that row shows "Hanoi". After the change it shows empty text. In the double-tap delete case, the first tap calls `onDeleteClick(2)` both today and after the change. The second tap, during removal, calls `onDeleteClick(-1)` today and calls nothing after the change. A tap on row 0 of a stable list calls `onItemClick(0)` in both versions.

A test should bind a holder to a named location and then rebind it to one with a null address, and assert that the text is empty. It should also stub a holder whose adapter position is NO_POSITION, perform clicks on both the item view and the delete button, and verify that the listener gets no calls. A third check should confirm that a normal tap on each still delivers the bound position, so the guard does not swallow valid clicks.

@@ -1,7 +1,8 @@
 /*
  * Lists saved locations by address. Row taps and delete-button taps are forwarded to a
- * LocationListener with the row's current adapter position. Whether the delete button shows is
- * fixed for each adapter by the constructor flag.
+ * LocationListener with the row's current adapter position; taps on a row that is no longer part
+ * of the data are dropped. Whether the delete button shows is fixed for each adapter by the
+ * constructor flag.
  */
 package com.dallavan.weather.ui.adapters;
 
@@ -44,38 +45,46 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click listeners are attached once per holder rather than on every bind. They read
+            // the adapter position at click time, so it reflects moves or removals since the row
+            // was bound.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // RecyclerView returns NO_POSITION (-1) once the holder is no longer part of the
+                    // data, e.g. while the row animates out after a delete. Such a tap refers to no
+                    // row and is dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Same click-time position and NO_POSITION check as the delete button, so both
+                    // callbacks refer to the same row.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String locationName = locations.get(position).address;
-        // The text is set only when the address is non-null.
-        if (locationName != null) {
-            holder.textLocation.setText(locationName);
-        }
+        // A recycled holder still shows the previous row's text, so the text is set on every bind;
+        // a null address clears it instead of leaving the old name in place.
+        holder.textLocation.setText(locationName);
         // This only ever hides the button. When the flag is false, the button keeps the visibility
         // set by its layout.
         if (hideDeleteButton) {
             holder.btnDelete.setVisibility(View.GONE);
         }
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at click time, so it reflects moves or removals since
-                // the row was bound. RecyclerView returns NO_POSITION (-1) once the holder is no
-                // longer part of the data.
-                listener.onDeleteClick(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same click-time position as the delete button, so both callbacks refer
-                // to the same row.
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @NonNull
